Simplify the bookkeeping in KFHomeTabViewModelKF without changing what it does. In findChange a single counter first holds the number of matches and then the number of unmatched previous entries, and it is clamped at both ends although only one end can ever be exceeded. The URL comparison runs through six numbered temporaries, and postVideoList looks up the same type id repeatedly just to make sure its LiveData exists. This makes a small class harder to read and risky to adjust. Counts, public signatures, threading and posting behaviour must all stay exactly as they are.

The heart of this is findChange. Inside the withContext block, updatedCount starts at 0 and goes up by one for every pair of previous and current entries that share a vod_id and have the same URLs. At that point it is a count of matches, which is close to the opposite of its name. Then it is reassigned to previousList.size minus itself and becomes the count of entries without a counterpart. A reader has to notice that flip halfway down the block to understand either half, and the comment in the middle exists mainly to explain it.

After the flip come two range checks. The lower one is real: several current entries can match the same previous entry, so the matches can exceed previousList.size and the difference can go negative. The upper one cannot fire. The match count starts at 0 and only ever grows, so previousList.size minus that count is never larger than previousList.size. Keeping the check suggests a case that does not exist, so I want only the lower bound to survive.

The obvious rewrite would be to count the previous entries for which no current entry matches. It reads nicely, but it is not the same function. Take previous entries A and B and a current list holding A twice. The present code finds two matches, computes 2 - 2 and reports 0. Counting entries with no match would report 1, because B has no counterpart. That may be the better answer, but it changes a number callers receive, and this is meant to be a pure simplification. So I keep the sum over all pairs and write down in the comment that duplicates are counted each time.

That leads to a private countUnmatched taking the two lists. It keeps a loop over previousList and adds currentList.count with the same condition, vod_id first and hasSameUrls second, to a variable called matches. It returns the difference through coerceAtLeast(0). I could fold the outer loop into a single sum expression as well, but the short loop is just as clear and does not depend on which summing function the project's Kotlin version offers. The body of withContext in findChange becomes one call, so the work still runs on Dispatchers.Default and success(value) still follows it inside viewModelScope.launch.

Checking this with values: five previous entries, three of which have exactly one identical counterpart in the current list. Today updatedCount reaches 3, becomes 5 - 3 = 2, passes both checks untouched, and success receives 2. With the new function matches is 3, the difference is 2, coerceAtLeast(0) leaves it alone, and success receives 2. For the clamped case, take one previous entry and two identical copies of it in the current list. Today the counter reaches 2, turns into -1 and is set to 0. In the new form matches is 2, the difference is -1 and coerceAtLeast(0) gives 0.

The empty lists behave the same too. With no previous entries the loop never runs and the result is 0 - 0 = 0. With an empty current list nothing matches, so every previous entry is counted and the result equals previousList.size, which is also the largest value the function can return.

hasSameUrls stores six results in eq1 to eq6 and then joins them with &&. The names carry no information, and each URL pair has to be followed from its assignment to the return line. Returning the six comparisons joined directly says the same thing. I stay with TextUtils.equals instead of switching to ==. The fields are probably plain strings, where the two would agree, but that type is declared elsewhere and nothing is gained by depending on it here. One small difference is that a mismatch in url1 now skips the remaining comparisons. The result is the same, since these are only property reads and probably have no side effects.

postVideoList checks homeTabModelSparse[typeId] for null, puts a new MutableLiveData when there is none, and then reads the same key again to post. What it wants to say is: give me the LiveData for this type and post to it. I put the get-or-create step into a private liveDataFor next to the SparseArray, using the elvis operator and also, so an existing instance is returned as is and a new one is stored before it is returned. The posting line then calls postValue on that result.

The comment in postVideoList covers two facts, and they now belong in different places. The part about each type id getting its LiveData on first post goes with liveDataFor. The part about postValue being callable from any thread, with getVideoList seeing the list only after the main thread dispatch, stays beside the call, because it still describes that line. I do not touch the timing: setValue would make the list readable at once but would bring a main-thread requirement.

HomeTabFragment calls findChange with a trailing lambda taking the count, and calls postVideoList with a named list argument, so parameter names and order have to stay. They do, as only bodies change and both new functions are private. No import is needed either: count, coerceAtLeast and also come from the standard library, and TextUtils is still in use.

A test should go through findChange and pin the 5 and 3 case giving 2, the single entry with two copies giving 0, and the A, B against A, A case giving 0, since that last one is what a well-meant later cleanup would most easily break. Entries with equal vod_id but one differing URL, tried for each of the six fields, would guard the rewritten comparison. For postVideoList, two posts to the same type id should reach the same LiveData, with the second list winning. Such tests need a main dispatcher for viewModelScope and a working TextUtils, so they probably belong in an instrumented or simulated Android setup.

@@ -21,17 +21,24 @@
     private val homeTabModelSparse = SparseArray<MutableLiveData<List<VideoEntity>>>()
 
     /**
+     * Each type id gets its LiveData on first post; later posts reuse the stored one.
+     */
+    private fun liveDataFor(typeId: Int): MutableLiveData<List<VideoEntity>> {
+        return homeTabModelSparse[typeId]
+            ?: MutableLiveData<List<VideoEntity>>().also { homeTabModelSparse.put(typeId, it) }
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so entries with the same missing URLs count as
      * matching.
      */
     private fun hasSameUrls(oldEntity: VideoEntity, newEntity: VideoEntity): Boolean {
-        val eq1 = TextUtils.equals(oldEntity.url1, newEntity.url1)
-        val eq2 = TextUtils.equals(oldEntity.url2, newEntity.url2)
-        val eq3 = TextUtils.equals(oldEntity.url3, newEntity.url3)
-        val eq4 = TextUtils.equals(oldEntity.url4, newEntity.url4)
-        val eq5 = TextUtils.equals(oldEntity.url5, newEntity.url5)
-        val eq6 = TextUtils.equals(oldEntity.url6, newEntity.url6)
-        return eq1 && eq2 && eq3 && eq4 && eq5 && eq6
+        return TextUtils.equals(oldEntity.url1, newEntity.url1) &&
+            TextUtils.equals(oldEntity.url2, newEntity.url2) &&
+            TextUtils.equals(oldEntity.url3, newEntity.url3) &&
+            TextUtils.equals(oldEntity.url4, newEntity.url4) &&
+            TextUtils.equals(oldEntity.url5, newEntity.url5) &&
+            TextUtils.equals(oldEntity.url6, newEntity.url6)
     }
 
     fun getVideoList(key: Int): List<VideoEntity>? {
@@ -45,33 +52,28 @@
     ) {
         viewModelScope.launch {
             val value = withContext(Dispatchers.Default) {
-                var updatedCount = 0
-
-                for (oldEntity in previousList) {
-                    for (newEntity in currentList) {
-                        if (oldEntity.vod_id == newEntity.vod_id && hasSameUrls(oldEntity, newEntity)) {
-                            updatedCount++
-                        }
-                    }
-                }
-
-                // Turns the match count into the number of previous entries with no same-id,
-                // same-URL counterpart: 5 previous with 3 matches gives 2. Duplicate ids in the
-                // current list can push matches past the previous size, which the clamp turns into
-                // 0.
-                updatedCount = previousList.size - updatedCount
-                if (updatedCount < 0) {
-                    updatedCount = 0
-                }
-
-                if (updatedCount > previousList.size) {
-                    updatedCount = previousList.size
-                }
-
-                updatedCount
+                countUnmatched(previousList, currentList)
             }
             success(value)
         }
+    }
+
+    /**
+     * Number of previous entries left after subtracting the same-id, same-URL matches: 5 previous
+     * with 3 matches gives 2. Duplicates in the current list are counted each time, so matches can
+     * exceed the previous size; the result is then 0.
+     */
+    private fun countUnmatched(
+        previousList: List<VideoEntity>,
+        currentList: List<VideoEntity>
+    ): Int {
+        var matches = 0
+        for (oldEntity in previousList) {
+            matches += currentList.count { newEntity ->
+                oldEntity.vod_id == newEntity.vod_id && hasSameUrls(oldEntity, newEntity)
+            }
+        }
+        return (previousList.size - matches).coerceAtLeast(0)
     }
 
     fun loadVideosByType(
@@ -93,11 +95,8 @@
         typeId: Int,
         list: ArrayList<VideoEntity>
     ) {
-        // Each type id gets its LiveData on first post. postValue can be called from any thread,
-        // but getVideoList sees the list only after it is dispatched on the main thread.
-        if (homeTabModelSparse[typeId] == null) {
-            homeTabModelSparse.put(typeId, MutableLiveData())
-        }
-        homeTabModelSparse[typeId].postValue(list)
+        // postValue can be called from any thread, but getVideoList sees the list only after it is
+        // dispatched on the main thread.
+        liveDataFor(typeId).postValue(list)
     }
 }
